When the view's width or height is not an exact multiple of the column or row count, the grid doesn't fill the view. A strip along the right or bottom edge shows no picture, and the closing grid line falls inside the last cell. The same rounding drops the last few pixel columns or rows of the picture whenever its size doesn't divide evenly. The selection highlight also uses the rounded-down cell size.

The pieces should together show the whole picture and fill the whole view. The grid lines and highlight should sit on the true cell edges.

Today onDraw works out one cell size and one piece size by integer division: tilesWidth is the measured width divided by columns, tilesHeight the measured height divided by rows, and singleWidth and singleHeight do the same for the bitmap. Every position is then a multiple of those sizes. The pieces, the grid lines and the selection highlight all use them. Whatever is left over from the division is never used.

The view's own size makes this likely. onMeasure takes whatever width it is offered and derives the height from the picture's ratio, so neither dimension has any reason to be a multiple of the grid. Take a 300x210 picture in a 601 px wide view with 3 columns. tilesWidth is 200, so the three cells cover x 0 to 599, and pixel column 600 is never painted by a piece. The closing vertical line is placed at 3 * 200 - 1 = 599. That is inside the third cell, not on the view's edge, so the last cell is framed one pixel short and the unpainted strip sits outside the frame. With more columns the remainder can reach columns - 1 pixels, and the same happens at the bottom with rows.

The source side has the same flaw, and there it loses part of the image. With a 301 px wide picture and 3 columns, singleWidth is 100, so the pieces are cut from x 0 to 300. The last pixel column of the picture never appears in the puzzle. Meanwhile the long-press preview, which draws the full bitmap into the full view, does show it. For pictures whose sizes are not divisible by the grid, the solved puzzle is therefore a slightly cropped version of the preview.

I want cell edges to be spread proportionally rather than be multiples of a rounded-down size. The start of cell k along a length L split into n parts becomes k * L / n, and its end is the start of cell k + 1. Cells then differ by at most one pixel, the first starts at 0 and the last ends exactly at L. The same rule applies to the picture, so every source pixel belongs to exactly one piece. I will put this in one small private static helper that takes the index, the length and the count. Pieces, grid lines and the highlight will then compute their edges the same way and cannot drift apart. The product is done in long so that a large index times a large length cannot overflow. For a count of zero or less the helper returns 0, which matches the zero sizes the old guards produced.

Another option would be to keep the fixed sizes and just stretch the last cell to the edge. That would still need separate special cases for pieces, lines and highlight, and it would put the whole remainder into one cell, up to columns - 1 pixels wider than the rest. Proportional edges spread the remainder and need no special case beyond the existing one-pixel pull-in of the closing line. I also considered changing onMeasure to round the height to a multiple of rows. That would not help the width, which comes from the parent, or the picture's own size. It would also change what callers get measured, so I leave onMeasure alone.

Under the new lines, the 601 px, 3-column example gives cell starts edge(0) = 0, edge(1) = 601 / 3 = 200 and edge(2) = 1202 / 3 = 400, and edge(3) is 601. The widths are 200, 200 and 201. The vertical lines land at 0, 200, 400 and, after the pull-in, 600, which is the last pixel of the view. At 600 px nothing changes: the edges are 0, 200, 400 and 600, and the lines are at 0, 200, 400 and 599, exactly as the comment above the loop already states. I will extend that comment with the 601 px case so it says what the loop now does.

For the pieces, the example in the existing comment still holds. With a 300x210 picture, a 600x420 view and 3 columns, the picture has 3 rows of 70 px. Piece 5 is column 2, row 1, so its source starts at (edge(2, 300, 3), edge(1, 210, 3)) = (200, 70). Drawn into cell 1, at column 1 and row 0, it starts at (200, 0). For a 301 px wide picture the source columns become 0 to 100, 100 to 200 and 200 to 301, so no pixel of the picture is dropped. I will add that case to the comment.

The locals change shape. tilesWidth, tilesHeight, singleWidth and singleHeight go away. In their place are the view's and the picture's width and height, read once, and the per-cell edges are computed from them. The old conditional guards such as columns * singleHeight > 0 existed only to avoid dividing by a zero column count. The helper covers that case, so they are no longer needed. The piece loop still evaluates index % columns as before, so a zero-column board with tiles behaves as it did.

The closing grid lines keep the one-pixel pull-in and their white companions one pixel further out. Their x and y positions now come from the helper. The horizontal loop gets the same treatment with the view height and rows. Outside the highlight, each drawLine call keeps its current arguments, so the line lengths still follow getMeasuredWidth and getMeasuredHeight.

The selection highlight needs the most care. It draws a shadow rectangle and eight border lines, all offset from selectedX and selectedY by tilesWidth, tilesHeight and padding. I will compute the selected cell's column and row, its start from the helper, and its own width and height as the difference to the next edge. Then I substitute those for tilesWidth and tilesHeight throughout. The padding offsets stay exactly as they are, so the border looks the same; it just follows the real cell, including a last cell one pixel wider. The range check guarantees that the column and row count are both nonzero when the highlight is drawn, so dividing selected by the column count there cannot throw.

Touch handling is deliberately left alone. The board receives the size through setViewSize and probably maps a touch to a cell by dividing by a cell size of its own. That mapping still has to be checked against the proportional edges. Where they disagree, it can only be by the remainder pixel or two along a boundary. The drawing no longer leaves a dead strip, but if the board truncates the same way as before, a touch in the last pixel of the view could map past the last column. That would be a separate fix in the board.

Nothing a caller sees changes apart from the picture. setImage, setBoard, setListener, the measured size and the listener callbacks are untouched. When the view and picture sizes divide evenly by the grid, every rectangle and line is computed at the same coordinates as before.

A test should pin down the helper directly. For length 601 and count 3 it should give 0, 200, 400 and 601. For count 0 it should give 0. For a length near the int range with a large index, the long product should keep it from going negative. On a canvas-level check, drawing a 3x3 board into a 601 px wide view should paint column 600 with the last piece and put the closing black line at x 600. With a 600 px view, the output should match the current lines: closing line at 599 and piece 5 in cell 1 cut from (200, 70).

@@ -113,29 +113,34 @@
             int rows = board.getRows();
 
             int[] tiles = board.getTiles();
-            int tilesWidth = columns > 0 ? getMeasuredWidth() / columns : 0;
-            int tilesHeight = rows > 0 ? getMeasuredHeight() / rows : 0;
-            int singleWidth = columns > 0 ? image.getWidth() / columns : 0;
-            int singleHeight = rows > 0 ? image.getHeight() / rows : 0;
+            int viewWidth = getMeasuredWidth();
+            int viewHeight = getMeasuredHeight();
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
 
             Paint p = new Paint();
 
-            // Piece tiles[i] is cut from the picture and drawn into cell i. With 3 columns, a
-            // 300x210 picture and a 600x420 view, pieces are 100x70 and cells 200x140, so piece 5
-            // in cell 1 is cut from (200, 70) and drawn at (200, 0).
+            // Piece tiles[i] is cut from the picture and drawn into cell i. Edges are spread
+            // proportionally so the cells cover the whole view and the pieces the whole picture.
+            // With 3 columns, a 300x210 picture and a 600x420 view, pieces are 100x70 and cells
+            // 200x140, so piece 5 in cell 1 is cut from (200, 70) and drawn at (200, 0). A 301 px
+            // wide picture gives pieces 100, 100 and 101 px wide instead of dropping its last column.
             for (int i = 0; i < tiles.length; i++) {
                 int index = tiles[i];
 
-                int sx = index % columns * singleWidth;
-                int sy = columns * singleHeight > 0 ? index / columns
-                        * singleHeight : 0;
-                Rect source = new Rect(sx, sy, sx + singleWidth, sy
-                        + singleHeight);
-
-                int dx = i % columns * tilesWidth;
-                int dy = columns * tilesHeight > 0 ? i / columns * tilesHeight
-                        : 0;
-                Rect target = new Rect(dx, dy, dx + tilesWidth, dy + tilesHeight);
+                int sourceColumn = index % columns;
+                int sourceRow = index / columns;
+                Rect source = new Rect(edge(sourceColumn, imageWidth, columns),
+                        edge(sourceRow, imageHeight, rows),
+                        edge(sourceColumn + 1, imageWidth, columns),
+                        edge(sourceRow + 1, imageHeight, rows));
+
+                int targetColumn = i % columns;
+                int targetRow = i / columns;
+                Rect target = new Rect(edge(targetColumn, viewWidth, columns),
+                        edge(targetRow, viewHeight, rows),
+                        edge(targetColumn + 1, viewWidth, columns),
+                        edge(targetRow + 1, viewHeight, rows));
 
                 canvas.drawBitmap(image, source, target, p);
             }
@@ -146,11 +151,11 @@
             Paint white = new Paint();
             white.setColor(getResources().getColor(R.color.jigsaw_white));
 
-            // columns + 1 vertical lines, each black with a white one a pixel to the right; the
-            // last is pulled in one pixel to stay inside the view, giving x = 0, 200, 400, 599 for
-            // three 200 px cells.
+            // columns + 1 vertical lines at the cell edges, each black with a white one a pixel to
+            // the right; the last is pulled in one pixel to stay inside the view, giving x = 0,
+            // 200, 400, 599 for three cells in 600 px and x = 0, 200, 400, 600 in 601 px.
             for (int i = 0; i <= columns; i++) {
-                int lineX = i * tilesWidth;
+                int lineX = edge(i, viewWidth, columns);
                 if (i == columns) {
                     lineX--;
                 }
@@ -160,7 +165,7 @@
             }
 
             for (int i = 0; i <= rows; i++) {
-                int lineY = i * tilesHeight;
+                int lineY = edge(i, viewHeight, rows);
                 if (i == rows) {
                     lineY--;
                 }
@@ -172,43 +177,59 @@
             int padding = 1;
             int selected = board.getSelected();
             // Only an index inside the grid is highlighted, so -1 draws nothing; the cell gets a
-            // shadow fill and doubled border lines inset by padding.
+            // shadow fill and doubled border lines inset by padding, sized to that cell's own
+            // edges so a cell widened by the remainder is covered completely.
             if (selected < board.getColumns() * board.getRows() && selected >= 0) {
-                int selectedX = selected % board.getColumns() * tilesWidth;
-                int selectedY = board.getColumns() * tilesHeight > 0 ? selected
-                        / board.getColumns() * tilesHeight : 0;
+                int selectedColumn = selected % columns;
+                int selectedRow = selected / columns;
+                int selectedX = edge(selectedColumn, viewWidth, columns);
+                int selectedY = edge(selectedRow, viewHeight, rows);
+                int cellWidth = edge(selectedColumn + 1, viewWidth, columns) - selectedX;
+                int cellHeight = edge(selectedRow + 1, viewHeight, rows) - selectedY;
 
                 Paint shadow = new Paint();
                 shadow.setColor(getResources().getColor(R.color.jigsaw_shadow));
-                canvas.drawRect(selectedX, selectedY, selectedX + tilesWidth,
-                        selectedY + tilesHeight, shadow);
+                canvas.drawRect(selectedX, selectedY, selectedX + cellWidth,
+                        selectedY + cellHeight, shadow);
 
                 Paint s = new Paint();
                 s.setColor(getResources().getColor(R.color.jigsaw_border));
                 canvas.drawLine(selectedX + padding, selectedY + padding,
-                        selectedX + tilesWidth - padding, selectedY + padding, s);
+                        selectedX + cellWidth - padding, selectedY + padding, s);
                 canvas.drawLine(selectedX + padding, selectedY + padding + 1,
-                        selectedX + tilesWidth - padding, selectedY + padding + 1,
+                        selectedX + cellWidth - padding, selectedY + padding + 1,
                         s);
                 canvas.drawLine(selectedX + padding, selectedY + padding,
-                        selectedX + padding, selectedY + tilesHeight - padding, s);
+                        selectedX + padding, selectedY + cellHeight - padding, s);
                 canvas.drawLine(selectedX + padding + 1, selectedY + padding,
-                        selectedX + padding + 1, selectedY + tilesHeight
+                        selectedX + padding + 1, selectedY + cellHeight
                         - padding, s);
-                canvas.drawLine(selectedX + padding, selectedY + tilesHeight
-                                - padding - 1, selectedX + tilesWidth - padding,
-                        selectedY + tilesHeight - padding - 1, s);
-                canvas.drawLine(selectedX + padding, selectedY + tilesHeight
-                                - padding + 1, selectedX + tilesWidth - padding,
-                        selectedY + tilesHeight - padding + 1, s);
-                canvas.drawLine(selectedX + tilesWidth - padding, selectedY
-                                + padding, selectedX + tilesWidth - padding,
-                        selectedY + tilesHeight - padding, s);
-                canvas.drawLine(selectedX + tilesWidth - padding + 1, selectedY
-                                + padding, selectedX + tilesWidth - padding + 1,
-                        selectedY + tilesHeight - padding, s);
-            }
-        }
+                canvas.drawLine(selectedX + padding, selectedY + cellHeight
+                                - padding - 1, selectedX + cellWidth - padding,
+                        selectedY + cellHeight - padding - 1, s);
+                canvas.drawLine(selectedX + padding, selectedY + cellHeight
+                                - padding + 1, selectedX + cellWidth - padding,
+                        selectedY + cellHeight - padding + 1, s);
+                canvas.drawLine(selectedX + cellWidth - padding, selectedY
+                                + padding, selectedX + cellWidth - padding,
+                        selectedY + cellHeight - padding, s);
+                canvas.drawLine(selectedX + cellWidth - padding + 1, selectedY
+                                + padding, selectedX + cellWidth - padding + 1,
+                        selectedY + cellHeight - padding, s);
+            }
+        }
+    }
+
+    /**
+     * Returns where cell {@code index} starts when {@code length} pixels are shared by
+     * {@code count} cells, so cells differ by at most a pixel and edge {@code count} lands exactly
+     * on {@code length}. A count of 0 or less gives 0.
+     */
+    private static int edge(int index, int length, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((long) index * length / count);
     }
 
     @Override
